When a queued id has no matching record, the result list handed to the callback contains a null in its place, so every consumer has to filter the list before using it. Let a ModelLoader be configured to leave such ids out. Loaders that do not ask for this must keep getting the nulls.

Inside the polling loop, each id sets a fresh `_id` condition and the result of `queryFirst` goes straight into `result`. The comment there says what follows from that: a missing record becomes a null entry, and the list keeps one entry per polled id. This is useful to a caller that counts entries, but awkward for one that only wants to show or store what was found. The showcase fragment's callback already declares its list elements as nullable, so it has to allow for these gaps.

I don't want to drop nulls for everyone, because the one-entry-per-id shape is deliberate and a caller may rely on it. The class already exposes `projection` and `excludedColumns` as public fields that a caller sets after construction, so a public boolean beside them, `skipMissing`, fits better than another constructor parameter, and existing constructor calls stay valid. Filtering in the loop also beats stripping nulls from the finished list, since the decision sits right where the null appears and needs no second pass.

Take ids 1, 2 and 3 where 2 has no record. Today the list holds record 1, null, record 3. With the option left at its default of false it still does; with it on, the list holds record 1 and record 3. If only id 2 is queued, today's list holds a single null, while with the option on it is empty. The field's documentation should mention this, because a caller can then no longer infer from the size how many ids were processed.

The loop runs in `loadInBackground` while the field is probably set on the main thread, so I make it volatile. It is read per record, so switching it midway could give a mixed list; the documentation asks for it to be set before ids are queued. A test should pin down both settings for a mix of present and missing ids, check that order is kept, and cover the case where every id is missing.

@@ -35,6 +35,15 @@
     public String[] projection;
 
     public String[] excludedColumns;
+
+    /**
+     * Whether ids without a matching record are left out of the result list. By default such an
+     * id adds a null entry, so the list has one entry per loaded id. When set, the list can be
+     * shorter than the number of ids, and is empty when none of them has a record.
+     * <p>
+     * It is read for each record during a load, so set it before queueing ids.
+     */
+    public volatile boolean skipMissing;
 
     public ModelLoader(int loaderId, Class<E> modelClass, Uri uri, ResultCallback<ArrayList<E>> callback) {
         this.pendingIds = new ConcurrentLinkedQueue<>();
@@ -166,8 +175,11 @@
                         query.whereEqual("_id", id);
 
                         // A missing record adds a null entry, so the list keeps one entry per
-                        // polled id.
-                        result.add(query.queryFirst(getContext()));
+                        // polled id, unless the ModelLoader is set to leave such ids out.
+                        E record = query.queryFirst(getContext());
+                        if (null != record || !callback.skipMissing) {
+                            result.add(record);
+                        }
                     }
                 }
 
